Every word map built here pairs its source word with every later word on the page, no matter how far apart they sit. On a dense form that means many pairings between words on opposite sides of the page, which are rarely useful when comparing a master layout against a filled one and cost time and memory. I would like the option to build maps that leave out pairs whose centers are farther apart than a given distance. Existing calls, and the maps they get today, must stay the same.

At present, createWordsMap takes the center of the source word and adds one IndexDistance for each target word in range. When not_include_word_as_is is true, that range starts right after the source; otherwise it covers the whole list. Each entry holds the difference between the two centers, or NaN when the target's center is empty or the source's value is null. No entry is ever left out on grounds of distance, so with n words createWordsMaps builds n maps and about n²/2 entries in total. The whole page pairs up with itself even when only near neighbours matter for the layout comparison.

The cut should be made while the maps are built, not after. The loop already computes xDif and yDif for every target, so the Euclidean distance costs one Math.hypot call at the point where the entry would be added. Filtering the finished maps instead would allocate every entry first and throw most of them away. It would also have to read the offsets back out of IndexDistance, and this file never does that; it only constructs entries and reads getIndexTo. So the filter belongs in the else branch, just before map.add.

For the API I keep the existing signatures and add a version of each that takes a max_distance double, named in the file's snake-case style. The current createWordsMap(lst, index, not_include_word_as_is) and createWordsMaps(lst) delegate with Double.POSITIVE_INFINITY. Every finite hypot is at most infinity, so those calls keep every entry they keep today, in the same order. The callers that build maps0 from masterWords and maps from usedFilledWords go through the one-argument createWordsMaps, and they still get one map per index, so maps.get(i) still lines up with the word index.

Two kinds of entry stay whatever the limit. The first is an entry whose target center is empty: xDif is NaN, hypot gives NaN, and a plain comparison against the limit would be false and silently drop it. I test Double.isNaN(xDif) explicitly and keep such entries. The NaN entry records that the position is unknown, and I do not want that confused with far away. The second is the branch for a source with a null value. It adds NaN entries for every target and never reaches the filter, so it stays exactly as it is.

The new overloads reject a max_distance that is NaN or negative with an IllegalArgumentException. A NaN limit would make every comparison false, and a negative one would drop every located entry, and both almost certainly come from a caller's bug. A limit of zero is allowed: it keeps only targets whose center coincides with the source. The check comes first in each new method, ahead of the existing null-list and index checks. Those checks still return null for createWordsMap and an empty list for createWordsMaps, exactly as before.

Here is an example. Take a source centered at (100,50) and a target at (40,60). Today the map always holds an entry with xDif 60 and yDif -10. With max_distance 50, hypot(60,-10) is about 60.83. That is over the limit, so no entry is added and getDistanceAtIndex for that target returns null. With max_distance 100 the entry is kept with the same 60 and -10. If the target's bounds give an empty center, the NaN entry is kept under any limit.

This makes getDistanceAtIndex return null in one more case, so its comment needs updating. A target can now be missing because it is too far away, not only because it does not come after the source. The class header says map k covers only words after k. With a limit it covers only the later words within that distance, so the header has to say so as well. The comment saying the last index gets an empty map is still true.

A test should check that createWordsMaps(lst) and createWordsMaps(lst, Double.POSITIVE_INFINITY) give maps of equal sizes and equal target indices. It should check that the pair from the example disappears at 50 and stays at 100. It should check that an empty-center target survives a limit of zero, and that NaN or -1 throws. It should also confirm that the number of maps always equals the number of words, whatever the limit.

@@ -2,7 +2,8 @@
  * Builds, for one word in a list, the center-to-center offsets to other words as IndexDistance
  * entries keyed by target index. createWordsMaps does this for every index while skipping earlier
  * words, so map k covers only words after k. getDistanceAtIndex then finds an entry by its target
- * index.
+ * index. An optional maximum center distance leaves out targets farther away than that, so map k
+ * then covers only the later words within that distance.
  */
 package belvira.forms.recognition.ocr.internal;
 
@@ -22,6 +23,17 @@
 	}
 	
 	public static MapIndexDistance createWordsMap(List<OcrWord> lst, int index, boolean not_include_word_as_is){
+	    return createWordsMap(lst, index, not_include_word_as_is, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like createWordsMap(lst, index, not_include_word_as_is), but leaves out targets whose center
+	 * lies farther than max_distance from the source center. Entries with unknown (NaN) offsets are kept.
+	 * @param max_distance largest center-to-center distance kept; must not be negative or NaN.
+	 */
+	public static MapIndexDistance createWordsMap(List<OcrWord> lst, int index, boolean not_include_word_as_is, double max_distance){
+	    if (Double.isNaN(max_distance) || max_distance < 0)
+	    	throw new IllegalArgumentException("max_distance must be a non-negative number");
 	    // Returns null, not an empty map, for a null list or an index outside 0..size-1.
 	    if(lst ==null || index<0 || index>=lst.size())
 		  return null;
@@ -52,7 +64,9 @@
 	    			xDif=Double.NaN;
 	    			yDif=Double.NaN;
 	    		}
-	    		map.add(new IndexDistance(index, i, xDif, yDif));
+	    		// NaN offsets are kept so an unknown position is not mistaken for a distant one.
+	    		if (Double.isNaN(xDif) || Math.hypot(xDif, yDif) <= max_distance)
+	    			map.add(new IndexDistance(index, i, xDif, yDif));
 	    	}
 	    	++i;
 	    }
@@ -65,13 +79,25 @@
    * @return maps for each index in the list.
    */
 	public static List<MapIndexDistance> createWordsMaps(List<OcrWord> lst){
+	    return createWordsMaps(lst, Double.POSITIVE_INFINITY);
+	}
+
+  /**
+   * Creates maps for each index in the list, leaving out pairs whose centers lie farther apart than max_distance.
+   * @param lst
+   * @param max_distance largest center-to-center distance kept; must not be negative or NaN.
+   * @return maps for each index in the list.
+   */
+	public static List<MapIndexDistance> createWordsMaps(List<OcrWord> lst, double max_distance){
+	    if (Double.isNaN(max_distance) || max_distance < 0)
+	    	throw new IllegalArgumentException("max_distance must be a non-negative number");
 	    List<MapIndexDistance> map = new ArrayList<MapIndexDistance>();
 	    if(lst == null)
 	    	return map;
 	    int i = 0;
 	    while(lst != null && i < lst.size()) {
 	      // The map for the last index is empty, since no word follows it.
-	      map.add(createWordsMap(lst, i, true));
+	      map.add(createWordsMap(lst, i, true, max_distance));
 	      ++i;
 	    }
 	    return map;
@@ -81,7 +107,8 @@
 	    int i = 0;
 	    while (i < size()) {
 	      // Linear scan for the first entry with this target, or null; a target not after the
-	      // source gives null for maps from createWordsMaps.
+	      // source gives null for maps from createWordsMaps, as does a target left out for being
+	      // farther than the maximum distance the map was built with.
 	      if (get(i).getIndexTo() == index) {
 	        return get(i);
 	      }
